When a voice chat room is reloaded, a member who has moved between speakers, closers and audience loses their mute flag, because it is looked up only in the group they are in now. A speaker or closer sent without a role also comes out as audience. Each group is rebuilt by its own copy of the same code, which keeps these gaps alive. Mute state should follow the member across groups, never come from a header row, and a missing role should match the listed group. All three groups should be rebuilt the same way, and closer and audience headers should share one implementation without changing.

On every load, loadRoom takes three separate snapshots, previousSpeakers, previousClosers and previousAudiences, clears the three live lists, and then walks the three member lists from the server. Each walk converts an entry with toUser, calls copyMuteState with the snapshot of that one group, and adds the result to the live list. The three walks differ only in which list they name.

The mute problem follows directly from that shape. copyMuteState does a find by uid in the list it is given, and the list it is given is always the old version of the same group. If a person was a speaker before the reload and is a closer after it, the search runs over previousClosers, where they never were. Nothing matches, and the new User keeps whatever mute flag it starts with.

Take a member with uid 7 who sits among the speakers with isMute true, and suppose the next response lists them under closers. Today the closer walk searches previousClosers, finds no uid 7, and the rebuilt row has the default flag, which is probably false. The old speaker row holding the right answer is sitting in previousSpeakers, unused. With the new code the closer group is searched first, then all the groups, so the old speaker row is found and isMute stays true.

The role problem has the same root. toUser falls back to UserType.AUDIENCE whenever role is null, whichever list the entry came from. An entry in members.speakers with a null role therefore lands in the speaker list carrying the audience role. Anything that reads the role rather than the list would probably treat that person as a listener. The server has already said which group the person is in, so that group is the better fallback. An explicit role still wins, even if it disagrees with the list, because overriding what the server states is a different decision from filling in what it leaves out.

I could patch only the lookups, passing all three snapshots to each walk and leaving the rest alone. That fixes the flag but leaves three copies that must agree, and now with a longer argument each. Since the fault is that each copy knows only its own group, I prefer a single rebuildGroup that takes the group's index, its converted users and the old lists. The index picks the live list and the matching old one together, so the two cannot drift apart.

Another option is one map from uid to mute flag, built once per load. It is tidy, but it has to decide what happens if a uid appears in more than one old group, and a plain map simply lets the last one win. Today a member who stays put gets the flag from their own group, and I want that to hold exactly. So I put the old rows of the member's own group first and all old rows after them, and take the first match. The own group then appears twice in the search, which costs a little and changes nothing in the result.

The cost deserves a thought, since the search is linear and runs for each member. It is linear today as well, only over a shorter list. The combined list is built once per group rather than once per member, so the extra work is a longer scan for people who are new to the room. For the number of people a voice room is likely to hold, I accept that in exchange for a rule that is easy to read.

Searching more widely makes one existing quirk worth closing. The old lists contain header rows as well as members, and a header's uid is the hash of its title, or -1 without one. If that number happened to equal a member's uid, the header at index 0 would be found first and its flag copied. That is unlikely, but searching every group means more headers in the way, so I leave header rows out before looking. The test is on viewType, against HEADER_SPEAKER and HEADER_AUDIENCE, and closer headers are covered because they are given HEADER_AUDIENCE too.

The snapshots have to be real copies, because the live lists are cleared immediately afterwards. Calling toList on each list gives that, and the User objects inside are still the old ones, which is fine since only uid, viewType and isMute are read from them. The order matters as it does today: first the snapshot, then the clearing, then the rebuild, all after getRoom has returned, so a failed request still leaves the old groups alone.

A null member list has to stay harmless. Today the safe call skips the walk and the group stays empty. In the new form the mapped list is null, rebuildGroup accepts that and adds nothing, and the group is empty just the same. Server order also holds, because map keeps order and the users are added in sequence.

The closer and audience headers are the remaining pair of copies. Both return early for an empty list or one that already begins with a HEADER_AUDIENCE row, and both insert a User at index 0 with the same view type, status and uid rule. Only the list, the role and the title differ, so these become parameters of one private function. I leave the speaker header out of it, because it is added even to an empty list and carries the room's topics, and forcing it in would need switches that make the shared function harder to follow than the copy it replaces.

addCloserHeader and addAudienceHeader stay public with the same signatures, since the view model, the fragment and several coroutine classes in this feature work with this repository and may well call them. The resulting rows do not change: a closer title still gives the row its hash as uid, and a null title still gives -1. The file's opening description says mute flags are kept for members who were already in their group, which stops being the whole truth, so it needs to say that a move between groups is covered as well.

One consequence I accept knowingly is that a muted speaker who becomes audience keeps isMute true on the audience row, and still has it if they return to the speakers on a later load. That is what following the member means. Whether the audience view draws a mute mark from that flag still has to be checked, but resetting it here would bring back the very loss I am removing.

Tests should feed two consecutive responses through a fetch. One pins a muted speaker with uid 7 arriving among closers and still muted, and another pins a member who stays in place keeping their flag. A third gives a null role in each of the three lists and expects SPEAKER, CLOSER and AUDIENCE, with an explicit role left untouched. A fourth has a muted member whose uid equals the hash of a header title and expects the flag to survive. Last, calling each of the two header functions twice should still leave a single header, and an empty list should get none.

@@ -2,8 +2,8 @@
  * Holds a voice chat room's participants in three groups (speakers, closers and audience) and
  * flattens them into one list for a recycler. Each page fetch reloads the room from the server and
  * rebuilds the groups, putting a header row at the top of each. It keeps the mute flag of members
- * who were already in their group and returns refreshed copies. reset clears everything except the
- * header titles.
+ * who were already in the room, also when they have moved to another group, and returns refreshed
+ * copies. reset clears everything except the header titles.
  */
 package app.voicechat.room
 
@@ -75,12 +75,12 @@
     }
 
     /**
-     * A member with no role is treated as audience.
-     */
-    private fun RoomModel.ChatRoomUsers.toUser() = User(
+     * A member with no role gets the role of the group that the server lists it in.
+     */
+    private fun RoomModel.ChatRoomUsers.toUser(groupRole: UserType) = User(
         profileNid,
         displayName,
-        role ?: UserType.AUDIENCE,
+        role ?: groupRole,
         _image = image,
         profileSid = profileSid,
         status = status
@@ -91,14 +91,10 @@
         val result = service.getRoom(roomId!!)
 
         // Takes a snapshot of the old groups before they are cleared, so mute flags can be carried
-        // over by uid.
-        val previousSpeakers = mutableListOf<User>().apply { addAll(userLists.first().list) }
-        val previousClosers = mutableListOf<User>().apply { addAll(userLists[1].list) }
-        val previousAudiences = mutableListOf<User>().apply { addAll(userLists.last().list) }
-
-        userLists.first().list.clear()
-        userLists[1].list.clear()
-        userLists.last().list.clear()
+        // over by uid, whichever group the member was in.
+        val previousLists = userLists.map { it.list.toList() }
+
+        userLists.forEach { it.list.clear() }
 
         room?.apply {
             title = result.title
@@ -110,23 +106,11 @@
             members = result.members
         }
 
-        // Each group is rebuilt in server order. A uid that was in the same group before keeps its
+        // Each group is rebuilt in server order. A uid that was in any group before keeps its
         // earlier mute flag.
-        result.members?.speakers?.forEach { users ->
-            val user = users.toUser()
-            copyMuteState(previousSpeakers, user)
-            userLists.first().list.add(user)
-        }
-        result.members?.closers?.forEach { users ->
-            val user = users.toUser()
-            copyMuteState(previousClosers, user)
-            userLists[1].list.add(user)
-        }
-        result.members?.audiences?.forEach { users ->
-            val user = users.toUser()
-            copyMuteState(previousAudiences, user)
-            userLists.last().list.add(user)
-        }
+        rebuildGroup(0, result.members?.speakers?.map { it.toUser(UserType.SPEAKER) }, previousLists)
+        rebuildGroup(1, result.members?.closers?.map { it.toUser(UserType.CLOSER) }, previousLists)
+        rebuildGroup(2, result.members?.audiences?.map { it.toUser(UserType.AUDIENCE) }, previousLists)
 
         // Headers are inserted after the members so that each one lands at index 0.
         addSpeakerHeader()
@@ -181,16 +165,24 @@
     }
 
     fun addAudienceHeader() {
-        // Unlike the speaker header, this one is added only to a non-empty list.
-        if (userLists.lastOrNull()?.list?.isNotEmpty() != true) return
-        if (userLists.lastOrNull()?.list?.firstOrNull()?.viewType == ViewType.HEADER_AUDIENCE) return
-
-        userLists.lastOrNull()?.list?.apply {
+        addGroupHeader(userLists.last().list, UserType.AUDIENCE, audienceHeaderTitle)
+    }
+
+    /**
+     * Adds the header of the closer or audience group; both use the HEADER_AUDIENCE view type.
+     * Unlike the speaker header, it is added only to a non-empty list, and not when the list
+     * already starts with one.
+     */
+    private fun addGroupHeader(list: MutableList<User>, groupRole: UserType, headerTitle: String?) {
+        if (list.isEmpty()) return
+        if (list.first().viewType == ViewType.HEADER_AUDIENCE) return
+
+        list.apply {
             User(
                 -1,
                 _displayName = "",
-                role = UserType.AUDIENCE,
-                title = audienceHeaderTitle,
+                role = groupRole,
+                title = headerTitle,
                 profileSid = "",
                 status = ProfileModel.Status.S // 정상 표시되도록 하기 위함
             ).apply {
@@ -203,28 +195,29 @@
     /**
      * Users with no earlier entry of the same uid keep their default mute flag.
      */
-    private fun copyMuteState(previousList: MutableList<User>, user: User) {
-        previousList.find { it.uid == user.uid }?.let { user.isMute = it.isMute }
-    }
+    private fun copyMuteState(previousUsers: List<User>, user: User) {
+        previousUsers.find { it.uid == user.uid }?.let { user.isMute = it.isMute }
+    }
+
+    /**
+     * Fills the group at index with users, in the order given. The mute flag comes from an earlier
+     * row in the same group if there is one, and otherwise from the first match in any group.
+     */
+    private fun rebuildGroup(index: Int, users: List<User>?, previousLists: List<List<User>>) {
+        // Header rows are left out, because their uid is made from a title and is not a member's.
+        val previousUsers = (previousLists[index] + previousLists.flatten())
+            .filterNot { it.isHeaderRow() }
+
+        users?.forEach { user ->
+            copyMuteState(previousUsers, user)
+            userLists[index].list.add(user)
+        }
+    }
+
+    private fun User.isHeaderRow() =
+        viewType == ViewType.HEADER_SPEAKER || viewType == ViewType.HEADER_AUDIENCE
 
     fun addCloserHeader() {
-        // Skipped for an empty closer list, or when its first entry already has the
-        // HEADER_AUDIENCE view type that this method assigns below.
-        if (userLists.getOrNull(1)?.list?.isNotEmpty() != true) return
-        if (userLists.getOrNull(1)?.list?.firstOrNull()?.viewType == ViewType.HEADER_AUDIENCE) return
-
-        userLists.getOrNull(1)?.list?.apply {
-            User(
-                -1,
-                _displayName = "",
-                role = UserType.CLOSER,
-                title = closerHeaderTitle,
-                profileSid = "",
-                status = ProfileModel.Status.S // 정상 표시되도록 하기 위함
-            ).apply {
-                uid = title?.hashCode() ?: -1
-                viewType = ViewType.HEADER_AUDIENCE
-            }.let { add(0, it) }
-        }
+        addGroupHeader(userLists[1].list, UserType.CLOSER, closerHeaderTitle)
     }
 }
